When this auto-complete field is disabled, its text and hint keep exactly the same colours as when it is editable, so users cannot tell that it will not accept input. Show both fainter while the field is disabled, still in the theme's own colours, and leave the enabled look unchanged.

Today the theme code passes two plain ints, textColor and hintTextColor, to setTextColor and setHintTextColor. A plain int applies to every view state, so the enabled state has no influence on what is drawn. If textColor is 0xFF112233, the field paints its text with 0xFF112233 whether it is enabled or not, and the hint behaves the same way with its own colour. A disabled field therefore gives no cue through its text.

Both setters also accept a ColorStateList, which fits the need: the view picks the right entry itself whenever its enabled state changes, so I need no setEnabled override and no extra field to remember the colours. Fading the whole view with setAlpha would be shorter, but it would fade the background as well and overwrite any alpha a screen sets for its own purposes. I derive the disabled colour from the themed one by halving its alpha and keeping red, green and blue. That needs no new theme setting and works for whatever colour the theme supplies. Reusing the hint colour for disabled text is tempting, but then a filled disabled field would look like an empty one.

With the new lines, 0xFF112233 stays 0xFF112233 while enabled and becomes 0x7F112233 while disabled, since 255 / 2 truncates to 127. A hint of 0x80112233 becomes 0x40112233. A fully transparent colour stays transparent. The disabled entry has to come before the wildcard, because the first matching entry wins. Both lists are built each time these lines run, so a newly applied theme brings its own faded colours.

A test should pin down getCurrentTextColor and getCurrentHintTextColor when enabled, after setEnabled(false), and after enabling again, where the full colours must return. Code that calls setTextColor with an int afterwards still replaces the list, as it replaces the colour now. CustomServerFragment holds one of these fields as hostEdit; it needs no change and only looks different if it disables that field, which I would still check.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.widget.themed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -160,10 +161,21 @@
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
 
-        setTextColor(textColor);
-        setHintTextColor(hintTextColor);
+        setTextColor(fadedWhenDisabled(textColor));
+        setHintTextColor(fadedWhenDisabled(hintTextColor));
         // Size is taken in sp, so it follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Returns the given colour for every state except disabled, which gets it at half its alpha.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        // The first matching entry is used, so the wildcard must stay last.
+        int[][] states = { { -android.R.attr.state_enabled }, StateSet.WILD_CARD };
+        return new ColorStateList(states, new int[] { disabledColor, color });
     }
 
     @Override
